The connect timing this listener reports can be wrong. Within a single call, a follow-up request after a redirect or retry may reuse a pooled connection. That acquisition is currently timed from the connect stamp of the earlier connection, so the connect phase also absorbs the whole first exchange. In addition, whether a connect is pending is decided by comparing a System.nanoTime() stamp against zero, but that clock may legitimately return negative values, and then a real connect is never measured. Connect duration should cover only a connection the call actually opened, and it should not depend on the sign of the clock.

Today connectStart stores System.nanoTime() in connectStartNanos. Every connectionAcquired then checks connectStartNanos > 0 and, if that holds, sets connectDuration to the time since that stamp. Nothing ever clears the stamp. This single condition has to answer two questions at once: whether a connect attempt is actually pending, and whether the stamp is usable. It answers neither reliably.

The first problem is reuse. The Factory creates one listener per call, and OkHttp can acquire a connection more than once within a call, for example when it follows a redirect or retries. Suppose the first acquisition opens a new connection and a later one takes it from the pool. The later acquisition still sees the old stamp and recomputes connectDuration across everything in between. Take connectStart at 1_000_000 and the first connectionAcquired at 41_000_000, which gives 40_000_000 ns. The follow-up reuses the pooled connection at 300_000_000, so the current code overwrites connectDuration with 299_000_000 ns. That figure is probably what ends up reported as the connection duration, although no connect took that long.

The second problem is the sentinel. System.nanoTime() only guarantees differences; the absolute value may be negative. If connectStart fires at -5_000_000 and connectionAcquired at -3_000_000, the check connectStartNanos > 0 fails and connectDuration stays 0, even though a 2_000_000 ns connect happened. The comment claims a pooled connection is recognised by the missing start, but the code actually tests the sign of a clock reading.

I will track the pending attempt explicitly with a boolean. connectStart sets it, and connectionAcquired times the connection only while it is set and clears it afterwards. With this, the start stamp is used purely as a stamp, and the sign of nanoTime no longer matters. One alternative is to reset connectStartNanos to 0 after measuring, but that keeps 0 as a sentinel and leaves the negative-clock case broken. Another is to use Long.MIN_VALUE as the "unset" marker, which works but is less clear than a flag and still couples two meanings into one field. The flag is public, like the other state fields here, which stays consistent with the class's style and does not affect existing readers.

A failed attempt also has to end the pending state. If connectFailed fires and the call then gets a pooled or coalesced connection instead, that acquisition must not be timed from the failed attempt's stamp. So I override connectFailed to clear the flag. That override needs the Protocol and IOException types in its signature, which means two new imports. If a failed route is followed by another route, connectStart fires again, sets the flag and takes a new stamp, so only the successful attempt is timed. That matches how "from connectStart to connectionAcquired" reads today.

When a pooled acquisition is not timed, I leave connectDuration unchanged rather than zeroing it. The listener belongs to the whole call, and the connection it actually opened is still the one whose cost is worth reporting. Zeroing would throw that away. So after the redirect example, connectDuration stays 40_000_000 ns. A call that only ever reuses a pooled connection still reports 0, as the field's documentation promises. I am rewording that documentation and the comment in connectionAcquired so they describe the latest opened connection and say that pooled acquisitions leave the value alone.

A test should pin down four cases. First, a call where connectStart, connectionAcquired and then a second connectionAcquired happen in sequence, checking that connectDuration equals the first interval only. Second, a call whose only acquisition is pooled, which must stay at 0. Third, connectStart followed by connectFailed and a pooled acquisition, which must also leave the value at 0. Fourth, a sequence of connectStart, connectFailed, connectStart and connectionAcquired, which must time from the second start. The negative-clock case cannot be forced through System.nanoTime() directly. However, setting connectStartNanos to a negative value after connectStart in a unit test shows that the flag, not the sign, decides whether the duration is measured.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -21,14 +22,16 @@
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class CyraRixOkHttp3EventListener extends EventListener {
 
     /**
-     * Nanoseconds from connectStart to connectionAcquired; it stays 0 when connectStart never
-     * fires for this call.
+     * Nanoseconds from the latest connectStart to the connectionAcquired that completes it; it
+     * stays 0 when connectStart never fires for this call, and a pooled connection acquired later
+     * in the call leaves it unchanged.
      */
     public long connectDuration;
     /**
@@ -46,6 +49,11 @@
     public Handshake handshake;
     public long secureConnectStartNanos;
     public long connectStartNanos;
+    /**
+     * True between connectStart and the connectionAcquired or connectFailed that ends that attempt;
+     * a connection acquired while this is false came from the pool and is not timed.
+     */
+    public boolean connectInProgress;
     public long requestHeadersStartNanos;
     public long requestBodyStartNanos;
     public long responseHeadersStartNanos;
@@ -87,14 +95,28 @@
     public void connectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         connectStartNanos = System.nanoTime();
+        connectInProgress = true;
+    }
+
+    @Override
+    public void connectFailed(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy,
+            @Nullable Protocol protocol, @NonNull IOException ioe) {
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // The attempt stamped by connectStart is over; a later connectStart begins a new one, and a
+        // pooled connection acquired instead must not be timed from this stamp
+        connectInProgress = false;
     }
 
     @Override
     public void connectionAcquired(@NonNull Call call, @NonNull Connection connection) {
         super.connectionAcquired(call, connection);
-        // A pooled connection is acquired without connectStart, so there is nothing to measure then
-        if (connectStartNanos > 0) {
+        // Only a connection this call just opened is timed. A pooled connection, including one
+        // reused by a follow-up request after a redirect or retry, is acquired without a matching
+        // connectStart and leaves the last measured connectDuration as it is. System.nanoTime()
+        // may be negative, so the start stamp itself cannot tell whether a connect is pending.
+        if (connectInProgress) {
             connectDuration = System.nanoTime() - connectStartNanos;
+            connectInProgress = false;
         }
     }
 
